Find-and-replace is heavy-handed. Pressing OK always rewrites the whole note, even when nothing matches. The cursor and scroll position are thrown away, and a selection the user made is ignored, so there is no way to replace only inside one passage. The user also gets no sign of whether anything was replaced. Replacements should change only the matched text, in place. They should be limited to the selection when there is one, and the cursor should keep its place relative to the surrounding text. The dialog should say when the selection is the scope and report how many replacements were made or that nothing matched. Literal and regex semantics must stay as they are.

Today the replace dialog's OK handler reads the whole note as a string and runs one of two branches. In regex mode it compiles the pattern, calls matcher.replaceAll with the replacement and hands the result to editor.setText. In literal mode it calls text.replace(searchText, replacement) and again passes the result to editor.setText. The comment in that block says it outright: in both branches setText swaps the whole buffer. That happens even when the pattern matches nothing, because the handler never checks whether the new string differs from the old one.

Swapping the buffer has consequences for the user. setText on an EditText probably resets the selection to the start, so someone who was editing near the end of a long note is thrown back to the top after every replace. Any spans on the old Editable are probably discarded as well. The user's own selection plays no part at all. The handler never reads getSelectionStart or getSelectionEnd, so selecting a paragraph and replacing "\d" with "#" rewrites every digit in the note. Apart from the regex error message, the dialog gives no feedback, so a typo in the pattern and a successful replace look the same.

What I want is a single path that first works out every match in a scope, then writes only the changed range back into the existing Editable, and finally places the cursor or selection where it belongs. The scope comes from the selection the editor has when the dialog opens. I read it before the dialog is built and order the two ends, because a selection can run backwards, just as insert does. I also raise both ends to at least 0, again as insert does. A non-empty selection means the search is limited to it, and the title changes to "Regex replace in selection" so the user sees the scope before pressing OK. An empty selection means the whole note, as today.

The two branches can merge. The literal branch becomes a pattern built with Pattern.quote, and its replacement goes through Matcher.quoteReplacement. String.replace replaces non-overlapping occurrences from left to right, and a quoted pattern searched with find does exactly the same, so literal results do not change. Regex mode keeps treating $ and \ in the replacement as group references and escapes. I considered keeping String.replace for the literal case and only adding in-place writing around it, but String.replace cannot report where its matches are. I need those positions to carry the cursor across the change, so both modes go through a Matcher.

Collecting the matches needs each match's replacement text with group references expanded. Matcher has no public call that expands a replacement for one match, but appendReplacement does the expansion. Its catch is that it first copies the text from its last append position up to the match start. I keep a StringBuffer, clear it before each call, and track appendPos myself: it starts at 0 and becomes matcher.end() after each match. The expanded replacement is then the buffer from matcher.start() minus appendPos onward. I keep each result in a small private Replacement record holding the old start and end and the new text, plus a delta for the length change. Take "x foo@bar", the pattern "(\w+)@" and the replacement "$1 at ". The match runs from 2 to 6, so the buffer holds "x " followed by "foo at ", and cutting at 2 leaves "foo at ".

For the scope I use matcher.region(from, to). That call resets the matcher, which also puts its append position back at 0, so the bookkeeping above holds. I turn on transparent bounds so lookarounds can see the text around a selection. I turn off anchoring bounds so ^ and $ keep their meaning for the whole text instead of matching at the selection edges. With no selection the region is the whole text, and those settings change nothing, so whole-note results match today's replaceAll.

Writing back is one editable.replace over the scope, with a new scope string built from the untouched gaps and the expanded replacements. One call means one change notification to the editor's watchers rather than one per match. Text outside the scope is never touched. I considered replacing each match separately from the last one to the first, but that would fire the watchers once per match, and its only gain would be keeping spans inside the scope, which matters little.

For the cursor I read the editor's selection before the write and map both ends through the matches with a small helper. An offset before a match stays where it is. An offset at or after a match's end shifts by the sum of the deltas so far. An offset strictly inside a match lands at the end of that match's replacement. A zero-length match exactly at the cursor counts as lying before it, so the cursor ends up after the inserted text. With a selection as the scope, I select the whole rewritten range instead, from its old start to that start plus the new scope's length. That matches what the user selected and lets them run a second replace on the same passage. Both results are clamped to the new text length before setSelection, in the same spirit as insert.

Here is an example without a selection. The note is "cat cat dog" with the cursor at 8, just before "dog", and the literal search replaces "cat" with "tiger". Today the note becomes "tiger tiger dog" through setText, the cursor probably lands at 0, and nothing is reported. With the new lines the matches are 0–3 and 4–7, each with a delta of 2. The offset 8 maps to 12, which is still just before "dog" in the new text. The message reads "2 replacements".

Here is one with a selection. The note is "a1\nb2\nc3" with 3 to 8 selected, and the regex replaces "\d" with "#". Today the result is "a#\nb#\nc#". With the new lines only the matches at 4 and 7 fall in the region, so the note becomes "a1\nb#\nc#" and 3 to 8 is selected again. If the search finds nothing, the text is not written at all, and the user sees "No match", or "No match in selection" when the selection is the scope.

Errors keep their current shape. Every match is collected and expanded before anything is written, so a bad pattern or a bad replacement such as "$9" with too few groups throws while the note is still untouched. The existing catch then shows "Error in Regex!" with the exception, and the pattern and replacement are still saved afterwards, as now. An empty search or an empty note still skips everything and saves nothing. The scope ends are clamped to the text length as a precaution, although the dialog is modal and the text should not change while it is open.

A few other things have to follow. The header comment gains a line about in-place replacement, the selection scope and the carried cursor. The comment inside the old handler about setText swapping the buffer goes away along with that code. The imports gain ArrayList and List for the collected matches. Callers elsewhere only construct the class and reach it through getMarkdownDialogs, and no public signature changes.

Tests should pin down several things. Literal mode must give the same string as String.replace, including with $ and \ in the replacement. Group references must expand correctly when later matches sit after earlier ones, which is where the gap trimming matters. The offset mapping must be right for cursors before, inside, at the end of and after a match, and around zero-length matches. A selection must limit the scope, with ^ not matching at a selection start that falls mid-line. Finally, a failing replacement must leave the note unchanged.

@@ -3,7 +3,8 @@
  * insert, which replaces the selection and then selects part of the inserted text. It also offers
  * line and paragraph selection on the host's editor, and restoreSelection pairs selectParagraph
  * with a delayed reapply. The search pattern and replacement are kept in AppPreferences between
- * replace dialogs.
+ * replace dialogs. Replacements are written into the existing text in place, limited to the
+ * selection when there is one, and the cursor or selection is carried across them.
  */
 package com.belveren.enotes.edit;
 
@@ -24,6 +25,8 @@
 import com.belveren.enotes.preferences.AppPreferences;
 import com.belveren.enotes.util.KeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,27 @@
 public class MarkdownDialogs {
 
   private final EditController host;
+
+  /**
+   * One match found by the replace dialog: the matched range in the old text and the text that
+   * takes its place.
+   */
+  private static final class Replacement {
+    final int start;
+    final int end;
+    final String text;
+
+    Replacement(int start, int end, String text) {
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
+
+    /** Change in length caused by this replacement. */
+    int delta() {
+      return text.length() - (end - start);
+    }
+  }
 
   public MarkdownDialogs(EditController host) {
     this.host = host;
@@ -184,9 +208,17 @@
   }
 
   public void showRegexReplaceDialog(final ETM editor) {
+    // The selection is read before the dialog takes focus. A non-empty selection limits the
+    // replacement to that range; otherwise the whole note is searched.
+    final int selStart =
+        Math.max(Math.min(editor.getSelectionStart(), editor.getSelectionEnd()), 0);
+    final int selEnd =
+        Math.max(Math.max(editor.getSelectionStart(), editor.getSelectionEnd()), 0);
+    final boolean inSelection = selEnd > selStart;
+
     final Dialog dialog = new Dialog(host.getEditActivity());
     dialog.setContentView(R.layout.regexreplace);
-    dialog.setTitle("Regex replace");
+    dialog.setTitle(inSelection ? "Regex replace in selection" : "Regex replace");
     dialog.setCancelable(true);
 
     dialog.getWindow().setSoftInputMode(
@@ -218,25 +250,32 @@
       String text = editor.getText().toString();
       // An empty search or an empty note leaves the text as is, and nothing is saved.
       if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(text)) {
-        if (bUseRegex) {
-          try {
-            Pattern pattern = Pattern.compile(searchText);
-
-            Matcher matcher = pattern.matcher(text);
-            // replaceAll treats $ and \ in the replacement as group references and escapes, while
-            // the literal branch replaces every plain occurrence. In both branches, setText swaps
-            // the whole buffer.
-            text = matcher.replaceAll(replacement);
-            editor.setText(text);
-
+        // The scope is the selection captured when the dialog opened, clamped to the text.
+        int from = inSelection ? Math.min(selStart, text.length()) : 0;
+        int to = inSelection ? Math.min(selEnd, text.length()) : text.length();
+        try {
+          // The literal branch quotes both pattern and replacement, so it replaces every plain
+          // occurrence just as String.replace does, while the regex branch keeps $ and \ in the
+          // replacement as group references and escapes.
+          Pattern pattern = bUseRegex
+              ? Pattern.compile(searchText)
+              : Pattern.compile(Pattern.quote(searchText));
+          String repl = bUseRegex ? replacement : Matcher.quoteReplacement(replacement);
+
+          List<Replacement> found = collectReplacements(pattern, repl, text, from, to);
+          if (found.isEmpty()) {
+            // Nothing matched, so the text is not written at all.
+            EnotesApp.showMessage(inSelection ? "No match in selection" : "No match");
+          } else {
+            applyReplacements(editor, found, from, to, inSelection);
+            EnotesApp.showMessage(found.size() == 1
+                ? "1 replacement"
+                : found.size() + " replacements");
+          }
         } catch (Exception e) {
-            // A bad pattern or replacement ends up here and the text stays unchanged; the pair is
-            // still saved below.
-            EnotesApp.showMessage("Error in Regex!\n" + e.toString());
-          }
-        } else {
-          text = text.replace(searchText, replacement);
-          editor.setText(text);
+          // A bad pattern or replacement ends up here before anything is written, so the text
+          // stays unchanged; the pair is still saved below.
+          EnotesApp.showMessage("Error in Regex!\n" + e.toString());
         }
 
         AppPreferences.getInstance().setPatternAndReplace(searchText, replacement);
@@ -244,6 +283,92 @@
 
       dialog.dismiss();
     });
+  }
+
+  /**
+   * Finds every match of pattern between from and to in text and works out what each one becomes.
+   * Lookarounds may see past the range, and ^ and $ keep their meaning for the whole text rather
+   * than matching at the range ends. Nothing is changed here, so a bad replacement throws before
+   * the note is touched.
+   */
+  private List<Replacement> collectReplacements(Pattern pattern,
+                                                String replacement,
+                                                String text,
+                                                int from,
+                                                int to) {
+    List<Replacement> found = new ArrayList<>();
+    Matcher matcher = pattern.matcher(text);
+    // region resets the matcher, which also puts its append position back at 0.
+    matcher.region(from, to);
+    matcher.useTransparentBounds(true);
+    matcher.useAnchoringBounds(false);
+    // appendReplacement copies the text from its last append position up to the match, then the
+    // expanded replacement. The copied gap is cut off so only the replacement is kept. Example:
+    // "x foo@bar" with "(\w+)@" and "$1 at " matches 2 to 6; the buffer holds "x foo at ", and
+    // cutting at 2 leaves "foo at ".
+    StringBuffer sb = new StringBuffer();
+    int appendPos = 0;
+    while (matcher.find()) {
+      sb.setLength(0);
+      matcher.appendReplacement(sb, replacement);
+      String expanded = sb.substring(matcher.start() - appendPos);
+      found.add(new Replacement(matcher.start(), matcher.end(), expanded));
+      appendPos = matcher.end();
+    }
+    return found;
+  }
+
+  /**
+   * Writes the replacements into the editor's text as one change over from..to, so the rest of the
+   * note is untouched. With a selection as the scope, the rewritten range is selected afterwards;
+   * otherwise the cursor keeps its place relative to the surrounding text.
+   */
+  private void applyReplacements(ETM editor,
+                                 List<Replacement> found,
+                                 int from,
+                                 int to,
+                                 boolean inSelection) {
+    Editable editable = editor.getText();
+    int cursorStart = Math.max(editor.getSelectionStart(), 0);
+    int cursorEnd = Math.max(editor.getSelectionEnd(), 0);
+
+    StringBuilder sb = new StringBuilder();
+    int pos = from;
+    for (Replacement r : found) {
+      sb.append(editable, pos, r.start);
+      sb.append(r.text);
+      pos = r.end;
+    }
+    sb.append(editable, pos, to);
+    editable.replace(from, to, sb);
+
+    // Both ends are kept within the new text so setSelection never gets an out-of-range value.
+    int length = editable.length();
+    if (inSelection) {
+      editor.setSelection(Math.min(from, length), Math.min(from + sb.length(), length));
+    } else {
+      int start = Math.min(mapOffset(found, cursorStart), length);
+      int end = Math.min(mapOffset(found, cursorEnd), length);
+      editor.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+  }
+
+  /**
+   * Moves an offset of the old text to the matching place in the new text. Offsets before a match
+   * stay, offsets at or after its end shift by the change in length, and offsets inside a match
+   * land at the end of its replacement. Example: "cat cat dog" with "cat" replaced by "tiger"
+   * maps 8 to 12, still just before "dog".
+   */
+  private static int mapOffset(List<Replacement> found, int offset) {
+    int shift = 0;
+    for (Replacement r : found) {
+      if (offset < r.end) {
+        if (offset > r.start) return r.start + shift + r.text.length();
+        break;
+      }
+      shift += r.delta();
+    }
+    return offset + shift;
   }
 
   public void selectCurrentLine() {
